The auto-scroll in the grid reorder drag cannot be tuned. The edge zone that starts a scroll is never smaller than 300 raw pixels, so its physical size varies with screen density, and the scroll amount is always half the distance into that zone. Whoever creates the callback should be able to choose the minimum zone height and the share of the distance that is scrolled, with a share of zero turning auto-scroll off. Negative or non-finite values should be rejected with IllegalArgumentException. Callbacks created with only a kind and a captured value must behave as they do now.

The reorder drag derives its auto-scroll from two fixed numbers. The threshold is the larger of half the dragged item's height and 300.0f, and the scroll is the distance into the edge zone divided by 2. Both numbers are literals inside onDrag, so whoever constructs an ObservableCallback has no influence on either. The first literal is in raw pixels, which means that the same zone is physically smaller on a dense screen than on a coarse one. A screen that wants gentler scrolling, or none at all, has no way to ask for it.

The constructor is the natural place for the option. It already receives everything the callback knows, and its values are fixed for the life of the object. I add minScrollEdge and scrollFactor after kind and captured, with defaults of 300.0f and 0.5f. One alternative is to wrap the ReorderState and the settings together in captured, but onDrag casts captured straight to its expected type, so existing callers would break. Another is to keep the settings on ReorderState itself, but that class lives elsewhere and would have to change as well. Two plain Float fields are the smallest addition, and the KDoc says that they matter only to the reorder drag.

Compatibility comes first. Kotlin code that passes two arguments compiles unchanged thanks to the defaults, and JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. Multiplying a Float by 0.5f gives the same result as dividing it by 2, so the default amounts do not shift by even a rounding step.

The half-item rule stays, so minScrollEdge is a floor and not the zone height itself. An 800px item gives a threshold of 400 at the default, and it still gives 400 if the floor is lowered to 100. A 400px item gives 300 at the default and 200 with a floor of 100. I state this in the KDoc, because someone who lowers the floor and sees no effect on tall items would otherwise be puzzled.

Take a 400px item, a viewport 2000px high and a pointer at y 450. Under the present lines the threshold is 300, the pointer is neither above 300 nor past 1700, and scroll is 0. With minScrollEdge at 600 the threshold becomes 600, the distance is -150, and scroll is -75 at the default factor. For the factor, take an 800px item in the same viewport with the pointer at y 1900. The distance is 300 and scroll is 150 today, while a scrollFactor of 0.25f gives 75.

A scrollFactor of zero needs a closer look, because it is the documented way to switch auto-scroll off. At the top edge the distance is negative, so multiplying it by zero gives -0.0f and not 0.0f. The value is statically a Float, so the comparison in takeIf follows IEEE rules, under which -0.0f equals 0.0f. The amount therefore becomes null and no AutoScrollTask is launched. I mention this in the comment beside that check, since a later switch to a boxed comparison would quietly break it.

A negative factor would scroll away from the edge, and NaN or infinity would feed meaningless amounts into the task. I reject these values, and the same kinds of value for minScrollEdge, with require at construction, so a mistake shows up where it is made and not in the middle of a drag. A very large finite floor is allowed. If the two zones then overlap, the top test runs first and wins, which is already the case today when the viewport is shorter than twice the threshold.

Tests should pin the default amounts at both edges, for example -150 for an 800px item at y 100 and 150 for the same item at y 1900 in a 2000px viewport. They should also cover a raised floor, a lowered floor that loses to half the item, and a zero factor at the top and at the bottom with no scroll launched. Finally, they should check that negative, NaN and infinite arguments throw IllegalArgumentException.

@@ -106,9 +106,29 @@
 /**
  * kind and captured are fixed at construction and read on every call; Lambda(2) declares an arity
  * of two, matching the Function2 interface.
+ *
+ * minScrollEdge and scrollFactor tune the auto-scroll of the grid reorder drag and are ignored by
+ * everything else. minScrollEdge is the smallest height, in pixels, of the zones at the top and
+ * bottom of the viewport that start a scroll; half the dragged item's height is used instead when
+ * that is larger. scrollFactor is the share of the distance into the zone that is scrolled, and 0
+ * turns auto-scroll off.
  */
-class ObservableCallback(@JvmField val kind: Int, @JvmField val captured: Any?) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ObservableCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val minScrollEdge: Float = 300.0f,
+    @JvmField val scrollFactor: Float = 0.5f
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(minScrollEdge.isFinite() && minScrollEdge >= 0.0f) {
+            "minScrollEdge must be finite and at least 0: $minScrollEdge"
+        }
+        // A negative factor would scroll away from the edge the item is dragged towards.
+        require(scrollFactor.isFinite() && scrollFactor >= 0.0f) {
+            "scrollFactor must be finite and at least 0: $scrollFactor"
+        }
+    }
 
     /**
      * Receives the set of changed state objects. Kind 10 queues them on a recomposer, kind 11
@@ -485,20 +505,23 @@
                 val job = scrollJob.value as TaskHandle?
                 if (job == null || !job.isActive()) {
                     val dragged = state.draggedItem.value as GridItem?
-                    // Scrolls when the dragged point comes within half an item (at least 300px) of an edge.
+                    // Scrolls when the dragged point comes within half an item (at least
+                    // minScrollEdge) of an edge.
                     val scroll: Float
                     if (dragged != null) {
-                        // Example: an 800px-tall dragged item gives threshold max(400, 300) = 400;
-                        // a 400px item gives max(200, 300) = 300.
-                        val threshold = max(((dragged as MeasuredGridItem).packedSize and 0xffffffffL).toInt() / 2.0f, 300.0f)
+                        // Example with the default minScrollEdge of 300: an 800px-tall dragged
+                        // item gives threshold max(400, 300) = 400; a 400px item gives
+                        // max(200, 300) = 300.
+                        val threshold = max(((dragged as MeasuredGridItem).packedSize and 0xffffffffL).toInt() / 2.0f, minScrollEdge)
                         val pointer = OffsetValue.plus((dragOffset.value as OffsetValue).packed, (startOffset.value as OffsetValue).packed)
                         val distance: Float
                         if (OffsetValue.y(pointer) < threshold) {
                             // Near the top the distance is negative and capped at threshold. With
-                            // threshold 400 and pointer y 100, distance is -300 and scroll is
-                            // -150; at y -200, distance is capped at -400 and scroll is -200.
+                            // threshold 400, scrollFactor 0.5 and pointer y 100, distance is -300
+                            // and scroll is -150; at y -200, distance is capped at -400 and scroll
+                            // is -200.
                             distance = -min(threshold - OffsetValue.y(pointer), threshold)
-                            scroll = distance / 2
+                            scroll = distance * scrollFactor
                         } else {
                             val pointerY = OffsetValue.y(pointer)
                             val viewportSize = state.viewportSize
@@ -508,12 +531,13 @@
                                 scroll = 0.0f
                             } else {
                                 // Example: viewport height 2000, threshold 400 and pointer y 1900
-                                // give min(1900 - 1600, 400) = 300, so scroll is 150.
+                                // give min(1900 - 1600, 400) = 300, so scroll is 150 at
+                                // scrollFactor 0.5.
                                 distance = min(
                                     OffsetValue.y(pointer) - (((viewportSize.value as IntSizeValue).packed and 0xffffffffL).toInt() - threshold),
                                     threshold
                                 )
-                                scroll = distance / 2
+                                scroll = distance * scrollFactor
                             }
                         }
                     } else {
@@ -522,7 +546,8 @@
                         scroll = 0.0f
                     }
                     // A zero scroll becomes null, which selects the cancel path instead of
-                    // launching a task.
+                    // launching a task. That includes the -0.0f a scrollFactor of 0 gives at the
+                    // top edge, since Float comparison treats it as equal to 0.0f.
                     val amount = scroll.takeIf { it != 0.0f }
                     if (amount != null) {
                         // The launched job is stored so the next move sees it as active and does
